Every admin commit leaves a backup folder under admin/backups, but nothing can use those folders afterwards. An admin cannot see which earlier copies of a document exist, cannot put one back without touching the filesystem, and the folders pile up forever, one per commit. The editor should list the saved copies of a document, newest first, and restore a chosen copy with the same stale-read protection as a normal commit. Restoring must not reintroduce federation passkeys or currency-migration settings that the editor refuses to change. Each document should keep only its recent copies.

Today `write` is the only place that knows about backups. It checks the caller's hash against the current text, or against the hash of "" when the file is missing. It then creates a folder under `root.resolve("admin/backups")` named by `System.currentTimeMillis()` plus a random UUID, copies the existing target into it under its bare file name, replaces the file atomically, and returns the folder name. The folder is write-only from the class's point of view: no method reads it back, lists it or cleans it. A mistaken commit can only be undone by someone on the server copying files by hand. The backup tree also grows without limit, which matters because one interactive edit session can produce dozens of commits.

I want three things that all rest on the existing folder layout. First, a listing of the saved copies of one document. Second, a restore that puts one copy back. Third, retention, so each document keeps only its newest copies. I will not change the layout. Folder names stay `<millis>-<uuid>` and each copy keeps only its file name, so folders written by earlier commits are listed and restorable as they are. Because of this I also do not record the document name anywhere new. The document is already implied by the file inside the folder. For a webhook, `Path.of("webhooks/sales.json").getFileName()` is `sales.json`, which is exactly what `write` stores through `target.getFileName()`. YAML documents are stored under their own names. Webhook names always end in `.json` and the YAML set never does, so a file name cannot belong to two documents.

For listing, I first run the name through `path`, so only editable documents can be asked about. Then I filter the backup root's children by a strict id pattern: up to 18 digits, a dash, then the lowercase UUID form that `UUID.randomUUID().toString()` produces. Eighteen digits keep the prefix inside a long, so `Long.parseLong` on it cannot overflow. Each folder yields a `Backup` record with the id, the document name, the parsed creation time and the copy's size. Folders that are symbolic links, or that hold no regular, non-link copy of this document, are skipped. A missing backup root gives an empty list instead of an error, because a fresh install has never committed anything. The list is sorted by creation time descending, with the id as a tie-break, so the order is stable even when two commits land in the same millisecond.

I considered reading the folder's modification time instead of parsing the id prefix. Filesystem timestamps change when someone copies the tree. The prefix is what `write` chose at commit time, so it is the more honest ordering. For the same reason I keep the id pattern strict. Anything else dropped into admin/backups by hand is ignored rather than guessed at.

Restore takes the document name, the backup id and the expected hash. The id has to match the pattern before it is resolved, so it can never climb out of the backup root. The copy has to exist and pass the same link checks as the listing. Its size is checked against the 2,000,000-byte limit before it is read. This repeats the rule `read` probably applies to live documents, and an oversized copy raises IllegalArgumentException just as an oversized document does. Then the content must still be something the editor can open. A webhook copy must parse as a JSON object. A YAML copy goes through `parse`, which I expect to keep enforcing the mapping shape, alias ban and depth limit.

Finally restore calls `write` instead of writing on its own. This is the main design choice. `write` already does the stale-hash check, the backup of whatever is currently on disk and the atomic replace. Routing restore through it means a restore is itself undoable: the text being replaced lands in a new backup, and restore returns that new id. Restoring a document whose file is currently missing also works, because the caller passes the hash of "" and `write` recreates the file.

One gap remains if restore only calls `write`. The editor deliberately refuses to change `cross-server-gts` in cross-server.yml and anything under `currency-migration.` in server-shop.yml; patch probably rejects those keys with the messages about console-managed passkeys and filesystem-managed migration. A raw restore would bypass that. Rolling back across a passkey rotation or a migration step would quietly reinstate old values. So for those two documents I load both the current text and the restored text as plain Java maps through the same `yaml()` loader. I compare the top-level `cross-server-gts` value or the `currency-migration` value with `Objects.equals`. If they differ, the restore is refused with the same message text. Loaded maps, lists and scalars compare by content, so comments and formatting differences do not count as changes.

If the current file is missing, empty, not a mapping or not parseable, I treat it as an empty map. That is conservative. Restoring a copy that carries a passkey onto a broken or absent cross-server.yml counts as a change and is refused. Restoring a copy without that key passes. The copy has already passed `parse`, so it is always a mapping. I match on `instanceof Map<?,?>` rather than casting, so a surprising document cannot cause a ClassCastException.

Retention happens after a successful commit. `write` calls a prune step right after `atomic`, and the prune step lists the document's backups and skips the newest twenty. For each older entry it deletes that document's copy and then removes the folder if nothing else is left in it. Any failure there is swallowed. The commit has already been written and its backup taken, and a leftover old copy should never turn a successful save into an IllegalStateException. The new backup has the largest millisecond prefix, so it is always among the kept copies unless the clock moves backwards.

Some edge cases I accept. When `write` saves a document that did not exist yet, it still creates a folder but copies nothing into it. That empty folder never appears in any listing, so pruning never reaches it. That is at most one empty folder per newly created document, and I leave `write`'s folder creation alone so its return value and behaviour stay as they are. The listing is not capped, since pruning keeps each document near twenty copies. An old install may list many until its next commit trims them.

Take an example. config.yml has twenty backups with prefixes from 1718000000000 upward, and an admin commits again. Today the twenty-first folder is added and all twenty-one stay forever. With the change, `backups("config.yml")` returns twenty-one entries, and the oldest, prefix 1718000000000, is deleted along with its folder. Calling `backups("config.yml")` afterwards returns exactly twenty, newest first. A second example: `restore("cross-server.yml", id, hash)` where the chosen copy's `cross-server-gts` differs from the live file. It raises IllegalArgumentException with "Federation passkeys remain console-managed", and nothing is written or backed up. The same call on display.yml writes the copy back and returns the id of the backup holding the replaced text.

The class header gains a sentence about backups and restore. The `write` javadoc mentions the pruning, and `write` now resolves its folder through the shared backup-root helper, which gives the same path as before. Three imports are added: Comparator for the sort, Map for the loaded documents and Objects for the comparison. Callers that pass text to `write` today still get the same checks, exceptions and returned folder name.

A test should commit a document twenty-one times and assert that twenty backups remain, newest first. It should restore a listed id with a stale hash and expect the "Document changed" refusal, then restore with the current hash and expect the old text back on disk. It should pin the refusal for a cross-server.yml copy with a different passkey. It should check that a webhook backup stored as `sales.json` shows up under `webhooks/sales.json` and under no other document, and that an id like `../x` is rejected as an unknown backup.

@@ -5,7 +5,9 @@
  * submitted value, swaps it into the tree while keeping its comments, and serializes the result.
  * JSON documents are shown by redactedJson with secret values masked and rebuilt by replaceJson
  * from the saved file. Neither patch nor replaceJson saves anything; callers pass the returned
- * text to write along with the hash of the content they last read.
+ * text to write along with the hash of the content they last read. write keeps the replaced file
+ * in a backup folder; backups lists the saved copies of a document and restore puts one back
+ * through write, which also trims each document to its newest copies.
  */
 package dev.frogs.stellargts.admin;
 
@@ -30,11 +32,14 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
@@ -64,6 +69,18 @@
      */
     public record Field(String key,String type,String value,boolean secret,boolean configured,boolean restart) {}
     /**
+     * id is the backup folder name under admin/backups, document is the editor name the copy was
+     * taken from, created is the millisecond prefix of id and size is the copy's length in bytes.
+     */
+    public record Backup(String id,String document,long created,long size) {}
+    // Newest copies kept per document; older ones are pruned after each successful write.
+    private static final int KEEP_BACKUPS=20;
+    /**
+     * Folder names written by write: milliseconds, a dash and a lowercase random UUID. Eighteen
+     * digits keep the prefix inside a long.
+     */
+    private static final String BACKUP_ID="\\d{1,18}-[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
+    /**
      * Only these exact names, plus webhook JSON names checked in path, can be opened.
      */
     private static final Set<String> YAML=Set.of("config.yml","commerce.yml","display.yml","guis.yml","locale.yml","cross-server.yml","admin.yml","server-shop.yml");
@@ -92,6 +109,19 @@
      * its folder is refused as well, even when it stays inside root.
      */
     public Path path(String name){ if(!(YAML.contains(name)||name.matches("webhooks/(?:[a-z0-9][a-z0-9_-]{0,90})\\.json"))) throw new IllegalArgumentException("Unsupported GTS document"); var file=root.resolve(name).normalize(); if(!file.startsWith(root)||Files.isSymbolicLink(file)||Files.isSymbolicLink(file.getParent())) throw new IllegalArgumentException("Unsafe document path"); return file;}
+    /**
+     * Folder that holds one sub-folder per commit made through write.
+     */
+    private Path backupRoot(){return root.resolve("admin/backups");}
+    /**
+     * Backups store only the file name, so the copy of "webhooks/sales.json" is "sales.json" inside
+     * the folder. Returns null unless the folder and the copy exist and neither is a symbolic link.
+     */
+    private static Path backupCopy(Path folder,String name){var copy=folder.resolve(Path.of(name).getFileName().toString()); return !Files.isSymbolicLink(folder)&&Files.isDirectory(folder)&&!Files.isSymbolicLink(copy)&&Files.isRegularFile(copy)?copy:null;}
+    /**
+     * Reads the millisecond prefix of an id that already matched BACKUP_ID.
+     */
+    private static long created(String id){return Long.parseLong(id.substring(0,id.indexOf('-')));}
     /**
      * A missing or unreadable webhooks folder is swallowed and leaves only the YAML names. At most
      * 64 webhook files are listed, after sorting, and the final filter drops any name whose file
@@ -229,11 +259,78 @@
     /**
      * The hash must match the current text, or the hash of "" when the file is missing, which
      * refuses edits made from a stale read. Each commit gets a backup folder named by milliseconds
-     * and a random UUID, and the existing file is copied there before the atomic replace.
+     * and a random UUID, and the existing file is copied there before the atomic replace. After the
+     * replace, copies of the same document beyond the newest KEEP_BACKUPS are pruned.
      * IllegalArgumentException is rethrown as is, and other failures are wrapped. Returns the
      * backup folder name.
      */
-    public String write(String name,String expectedHash,String content){if(!hash(Files.exists(path(name))?read(name):"").equals(expectedHash))throw new IllegalArgumentException("Document changed. Refresh before applying"); try{var target=path(name); var backup=System.currentTimeMillis()+"-"+UUID.randomUUID(); var folder=root.resolve("admin/backups").resolve(backup); Files.createDirectories(folder); if(Files.exists(target))Files.copy(target,folder.resolve(target.getFileName())); atomic(target,content); return backup;}catch(Exception e){if(e instanceof IllegalArgumentException)throw (IllegalArgumentException)e; throw new IllegalStateException("Config commit failed; inspect backup before retry",e);}}
+    public String write(String name,String expectedHash,String content){if(!hash(Files.exists(path(name))?read(name):"").equals(expectedHash))throw new IllegalArgumentException("Document changed. Refresh before applying"); try{var target=path(name); var backup=System.currentTimeMillis()+"-"+UUID.randomUUID(); var folder=backupRoot().resolve(backup); Files.createDirectories(folder); if(Files.exists(target))Files.copy(target,folder.resolve(target.getFileName())); atomic(target,content); prune(name); return backup;}catch(Exception e){if(e instanceof IllegalArgumentException)throw (IllegalArgumentException)e; throw new IllegalStateException("Config commit failed; inspect backup before retry",e);}}
+    /**
+     * Lists the saved copies of one document, newest first by the millisecond prefix of the id.
+     * Folders whose name is not a backup id, symbolic links, and folders without a copy of this
+     * document are skipped, and a missing backup folder gives an empty list.
+     */
+    public List<Backup> backups(String name){
+        path(name);
+        var folder=backupRoot();
+        if(!Files.isDirectory(folder)) return List.of();
+        var out=new ArrayList<Backup>();
+        try(var folders=Files.list(folder)){
+            for(var entry:folders.filter(f->f.getFileName().toString().matches(BACKUP_ID)).toList()){
+                var copy=backupCopy(entry,name);
+                if(copy!=null) out.add(new Backup(entry.getFileName().toString(),name,created(entry.getFileName().toString()),Files.size(copy)));
+            }
+        }catch(IOException e){throw new IllegalStateException("Unable to list GTS backups",e);}
+        out.sort(Comparator.comparingLong(Backup::created).reversed().thenComparing(Backup::id));
+        return out;
+    }
+    /**
+     * Puts a saved copy back through write, so the hash must match the current text and the
+     * replaced text is backed up in turn. The copy must still open in the editor: a JSON object for
+     * webhooks, an editable YAML mapping otherwise. Returns the id of the backup of the replaced
+     * text.
+     */
+    public String restore(String name,String id,String expectedHash){
+        path(name);
+        if(!id.matches(BACKUP_ID)) throw new IllegalArgumentException("Unknown backup");
+        var copy=backupCopy(backupRoot().resolve(id),name);
+        if(copy==null) throw new IllegalArgumentException("Backup holds no copy of "+name);
+        String content;
+        try{if(Files.size(copy)>2_000_000) throw new IllegalArgumentException("Backup exceeds editor limit"); content=Files.readString(copy);}catch(IOException e){throw new IllegalStateException("Unable to read GTS backup",e);}
+        if(name.endsWith(".json")){if(!JsonParser.parseString(content).isJsonObject()) throw new IllegalArgumentException("Expected a JSON object");}
+        else{parse(content); guard(name,Files.exists(path(name))?read(name):"",content);}
+        return write(name,expectedHash,content);
+    }
+    /**
+     * A restore may not change what the editor keeps out of reach: the federation passkeys in
+     * cross-server.yml and the currency-migration section of server-shop.yml. Values are compared
+     * as loaded objects, so comments and layout do not count.
+     */
+    private static void guard(String name,String current,String restored){
+        var key=name.equals("cross-server.yml")?"cross-server-gts":name.equals("server-shop.yml")?"currency-migration":null;
+        if(key==null) return;
+        if(Objects.equals(top(current).get(key),top(restored).get(key))) return;
+        throw new IllegalArgumentException(key.equals("cross-server-gts")?"Federation passkeys remain console-managed":"Currency migration remains filesystem-managed; settle old liabilities and follow SERVER_SHOP.md");
+    }
+    /**
+     * Loads text as plain objects; empty, unparseable or non-mapping text counts as an empty map.
+     */
+    private static Map<?,?> top(String text){try{return yaml().load(text) instanceof Map<?,?> map?map:Map.of();}catch(RuntimeException e){return Map.of();}}
+    /**
+     * Deletes this document's copies beyond the newest KEEP_BACKUPS and removes a folder once it is
+     * empty. Failures are ignored, since the commit that triggers pruning is already written.
+     */
+    private void prune(String name){
+        try{
+            for(var old:backups(name).stream().skip(KEEP_BACKUPS).toList()){
+                var folder=backupRoot().resolve(old.id());
+                var copy=backupCopy(folder,name);
+                if(copy!=null) Files.deleteIfExists(copy);
+                try(var rest=Files.list(folder)){if(rest.findAny().isPresent()) continue;}
+                Files.deleteIfExists(folder);
+            }
+        }catch(Exception ignored){}
+    }
     /**
      * Content goes into a sibling ".tmp" file that is truncated if left over, forced to storage,
      * then moved over the target in one atomic step, so readers see either the old file or the
